Once a drill starts, it never stops looking busy. Starting it sets the drill's "blockstate" and "animation" properties to 1, but nothing sets them back. That holds after the block underneath has been broken and also when that block turns out to be unbreakable. The drill keeps showing its working animation over an empty hole or over bedrock. When a run finishes, whether or not anything was broken, the drill should return to its idle value of 0. This should not happen if the drill has been removed or replaced by another block in the meantime.

Right now `execute` reads the drill's state twice and sets the integer properties "blockstate" and "animation" to 1, each only if the property exists and allows 1. It then works out a delay from the drill type and the hardness of the block below, and queues the break. The queued work re-reads the block below. It returns early if the destroy speed is negative. Otherwise it spawns drops and destroys the block without drops. Nothing in this procedure ever writes those two properties again, so they stay at 1 indefinitely. The cause is plain: the procedure has a start step but no finish step.

For an iron drill over a block of hardness 1.5, `break_time` is 60 × 1.5 = 90. After 90 ticks the block below is broken, but the drill still reports 1 for both properties and keeps its active look. Over an unbreakable block the destroy speed is negative, so `break_time` is negative too. The queued work hits the early return, and again the drill stays at 1. With the change, both runs end by setting the two properties to 0 once the queued work has run.

The natural place for the reset is the end of the queued lambda. That is the only point where the run is known to be over. I am restructuring the lambda so the drop and destroy happen inside an `if` on a non-negative destroy speed, instead of returning early. Both outcomes then fall through to a single reset, and the reset is not written twice. The comment about negative destroy speeds marking unbreakable blocks still holds, because those blocks are still left in place.

Setting the two properties is currently written out as two nearly identical blocks with the value 1 baked in. Copying them again with 0 inside the lambda would double that boilerplate. So I am moving them into a private static helper, `setDrillState`, that takes the world, the position and the value. It keeps the existing behaviour: each property is written only if it exists as an `IntegerProperty` and allows the requested value, the state is re-read before the second write so the first change survives, and flag 3 is still used. The start of `execute` then becomes a single call with 1. The helper is private, so nothing outside depends on its name. The public `execute(LevelAccessor, double, double, double)` signature that the drill and heavy bore blocks call stays exactly as it is.

One edge case is that the drill may be gone by the time the delay expires. A player could have mined it, or something else could have been placed in that spot. Writing "blockstate" 0 onto an unrelated block that happens to have such a property would be wrong. So before queueing the work, I capture the drill's position and its `Block`. The lambda resets only if the block at that position is still the same one. If a property does not allow 0, the helper simply skips it, just as it skips values other than 1 today. A block with no such properties is unaffected.

I considered resetting only after a successful break and leaving the unbreakable case alone. But a drill stuck "active" over bedrock is the more visible symptom, since it can never finish. Both cases end the run, so both reset.

The drill's own block logic probably triggers `execute` from some update or interaction. Setting the state back to 0 with flag 3 notifies neighbours. Whether that notification re-triggers the drill still has to be checked in those block classes. It does not change what this procedure does, but it decides whether an idle drill restarts on its own. The comment that the block is read after both writes stays accurate, because the helper still performs those writes before the drill type is looked up. The header comment gets a sentence about returning to idle.

A test should pin down a few things. With an iron drill over stone, the properties should be 1 right after `execute` and 0 once the queued work has run, with the stone gone. Over an unbreakable block they should go back to 0 with that block still in place. If the drill is replaced by another block before the delay ends, that block's state should be left untouched.

@@ -2,7 +2,9 @@
  * Starts a drill. It marks the block active by setting its integer "blockstate" and "animation"
  * properties to 1, then picks a ticks-per-hardness factor from the drill's block type. It
  * schedules the block directly below to be broken after that factor times the block's destroy
- * speed, so harder blocks and slower drill types wait longer.
+ * speed, so harder blocks and slower drill types wait longer. Once that delayed work has run,
+ * whether it broke the block or found it unbreakable, both properties are set back to 0 so the
+ * drill shows as idle again.
  */
 package net.mcreator.vaultear.procedures;
 
@@ -24,23 +26,8 @@
         double drill_speed = 0;
         double break_time = 0;
 
-        {
-            BlockPos _pos = BlockPos.containing(x, y, z);
-            BlockState _bs = world.getBlockState(_pos);
-
-            // Each property is set only if it exists and allows 1; the second block reads the
-            // state again so it keeps the first change, and flag 3 updates neighbours and clients.
-            if (_bs.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _blockProp && _blockProp.getPossibleValues().contains(1))
-                world.setBlock(_pos, _bs.setValue(_blockProp, 1), 3);
-        }
-
-        {
-            BlockPos _pos = BlockPos.containing(x, y, z);
-            BlockState _bs = world.getBlockState(_pos);
-
-            if (_bs.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty _blockProp && _blockProp.getPossibleValues().contains(1))
-                world.setBlock(_pos, _bs.setValue(_blockProp, 1), 3);
-        }
+        // Mark the drill active; it is set back to 0 once the delayed break has run.
+        setDrillState(world, BlockPos.containing(x, y, z), 1);
 
 
 
@@ -74,18 +61,46 @@
 
 
 
+        // Remember which drill started this run, so only that drill is returned to idle later.
+        BlockPos _drillPos = BlockPos.containing(x, y, z);
+        Block _drillBlock = world.getBlockState(_drillPos).getBlock();
+
         // The block below is read again when the delayed work runs, so whatever occupies it then
         // is dropped and removed unless it is unbreakable, not the block measured now.
         TechnolithMod.queueServerWork((int)break_time, () -> {
             BlockPos _pos = BlockPos.containing(x, y - 1, z);
             // A negative destroy speed marks an unbreakable block, which is left in place.
-            if (world.getBlockState(_pos).getDestroySpeed(world, _pos) < 0)
-                return;
-            // Drops are spawned here without a block entity, and destroyBlock is told not to drop,
-            // so loot appears once.
-            Block.dropResources(world.getBlockState(_pos),world,_pos, null);
-            world.destroyBlock(_pos, false);
+            if (world.getBlockState(_pos).getDestroySpeed(world, _pos) >= 0) {
+                // Drops are spawned here without a block entity, and destroyBlock is told not to drop,
+                // so loot appears once.
+                Block.dropResources(world.getBlockState(_pos),world,_pos, null);
+                world.destroyBlock(_pos, false);
+            }
+            // Whether or not anything was broken, the run is over, so the drill goes back to idle,
+            // unless it has been removed or replaced by another block in the meantime.
+            if (world.getBlockState(_drillPos).getBlock() == _drillBlock)
+                setDrillState(world, _drillPos, 0);
         });
     }
 
+    // Sets the integer "blockstate" and "animation" properties of the drill at pos to value.
+    // Each property is set only if it exists and allows the value; the second block reads the
+    // state again so it keeps the first change, and flag 3 updates neighbours and clients.
+    private static void setDrillState(LevelAccessor world, BlockPos pos, int value)
+    {
+        {
+            BlockState _bs = world.getBlockState(pos);
+
+            if (_bs.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _blockProp && _blockProp.getPossibleValues().contains(value))
+                world.setBlock(pos, _bs.setValue(_blockProp, value), 3);
+        }
+
+        {
+            BlockState _bs = world.getBlockState(pos);
+
+            if (_bs.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty _blockProp && _blockProp.getPossibleValues().contains(value))
+                world.setBlock(pos, _bs.setValue(_blockProp, value), 3);
+        }
+    }
+
 }
